When its activity is destroyed, an HTML tile only unhooks its pause and resume handlers. Its WebView is never stopped or destroyed, so the page and bridge outlive the activity. A tile that was never loaded can also still start loading afterwards. The tile should be torn down with its activity.

Today the destroyed-signal handler does three things: it removes the resumed handler, the paused handler and itself from the activity lifecycle service. The WebView itself is left alone. A tile that has loaded its page keeps its renderer, any running scripts and, for trusted content, the `ReadingApiMediator` bridge. These stay alive until garbage collection finds them, with nothing left to pause them. Worse, `onLifecycleStateChanged` only checks `_pageLoaded` and `contentType.isLoadedIn(newState)`. If the delegate moves a not-yet-loaded tile into a loaded state after the activity is gone, `loadUrl` still runs on a dead screen's WebView and the tile reports FULL.

I want the tile to follow the activity all the way. On destroy it should stop loading, detach from its parent and call `destroy()`. A `_destroyed` flag then makes the lifecycle callback refuse to load and makes `getMemoryEstimate` report nothing. The view is detached before `destroy()` because the WebView expects not to be attached to a window when it is destroyed. The parent is reached through `getParent()` and cast to `ViewGroup`, which needs a new import. Inside the anonymous handler the view has to be passed as `HtmlAssetView.this`, not `this`. I could override `onDetachedFromWindow` instead, but tiles are probably detached and re-attached as the reader pages. Destroying there would break a tile that comes back, so the activity signal is the right trigger.

Edge cases: a tile that never loaded is still destroyed cleanly, because `stopLoading` and `destroy` are harmless on an empty WebView. Handlers are removed before `destroy()`, so no pause or resume can reach a destroyed view. The flag is set before any teardown call, so a lifecycle change triggered during teardown is ignored. A test should fire the destroyed signal for the tile's activity and then push the delegate into a loaded state. It should check that no URL is loaded and that the memory estimate is zero.

Here is an example. Take a loaded 768 by 1024 tile after its activity is destroyed. `getMemoryEstimate` now returns 768 × 1024 × 4 = 3145728; afterwards it returns 0. Take an unloaded tile that reaches a loaded state after destroy. Today it calls `loadUrl` and becomes FULL; afterwards nothing happens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import javax.inject.Inject;
@@ -36,6 +37,8 @@
 
     private boolean _pageLoaded = false;
 
+    private boolean _destroyed = false;
+
     public HtmlAssetView(final Context context, final HtmlAsset asset, final LoadPriority.ContentType contentType,
         final String namedAnchor, final boolean trustedContent, final SignalFactory signalFactory,
         final ActivityLifecycleService activityLifecycleService)
@@ -54,7 +57,7 @@
             @Override
             protected void onLifecycleStateChanged(final LifecycleState oldState, final LifecycleState newState)
             {
-                if (!_pageLoaded && contentType.isLoadedIn(newState))
+                if (!_destroyed && !_pageLoaded && contentType.isLoadedIn(newState))
                 {
                     _pageLoaded = true;
                     DpsLog.d(DpsLogCategory.HTML, "Loading %s", url);
@@ -98,6 +101,13 @@
                     activityLifecycleService.getActivityResumedSignal().remove(resumedHandler);
                     activityLifecycleService.getActivityPausedSignal().remove(pausedHandler);
                     activityLifecycleService.getActivityDestroyedSignal().remove(this);
+                    _destroyed = true;
+                    stopLoading();
+                    if (getParent() instanceof ViewGroup)
+                    {
+                        ((ViewGroup) getParent()).removeView(HtmlAssetView.this);
+                    }
+                    destroy();
                 }
             }
         });
@@ -129,6 +139,7 @@
     @Override
     public int getMemoryEstimate(final IContentLifecycle.LifecycleState state)
     {
-        return _pageLoaded || _lifecycleDelegate.getContentType().isLoadedIn(state) ? getWidth() * getHeight() * 4 : 0;
+        return !_destroyed && (_pageLoaded || _lifecycleDelegate.getContentType().isLoadedIn(state))
+            ? getWidth() * getHeight() * 4 : 0;
     }
 }
